The connectivity check can throw instead of giving an answer. With a null context, a context that returns no connectivity service, or an app that may not query network state, the public check fails with an exception. Code that calls it directly then crashes, and the asynchronous variants hand their error consumer a NullPointerException or SecurityException rather than the usual network error. Each of these states should simply count as "no network", so every caller gets the same answer and the same error type whatever the cause. The documented behaviour of a working, validated connection must not change.

Today hasNetworkConnection takes the context and immediately calls context.getSystemService(Context.CONNECTIVITY_SERVICE), casting the result to ConnectivityManager and using it without a check. From API 23 on it calls getActiveNetwork() and passes whatever comes back straight into getNetworkCapabilities(). It then answers true only when the capabilities carry NET_CAPABILITY_VALIDATED. Before that release it asks getActiveNetworkInfo() and checks isConnected(). Every answer other than true falls through to the final return false.

The gap is in the cases where the question cannot even be asked. A null context fails on the first line. A context whose getSystemService returns null fails on the next call to the manager. A manifest without ACCESS_NETWORK_STATE makes getActiveNetwork() or getActiveNetworkInfo() throw a SecurityException. The method is public and static, so any code that calls it outside the Observable wrappers gets that exception on its own thread. Inside the two wrappers, Observable.create catches what the lambda throws and passes it on as onError. So the static hasNetWorkConnection hands consumer1 a NullPointerException or SecurityException instead of the NetworkErrorException that its own comment promises. The instance path still ends in updateNetWorkError, but only because its error lambda ignores the type.

Take a concrete case. The static variant is called with a context whose connectivity service comes back null. Under the present lines, the lambda throws a NullPointerException at the first use of connectivityManager, and consumer1 receives that NullPointerException on the main thread. Under the new lines, hasNetworkConnection returns false, the lambda takes its existing !isHasNet branch, and consumer1 receives a NetworkErrorException, exactly as it would for a phone in airplane mode. A direct call to hasNetworkConnection(null) throws a NullPointerException today and returns false afterwards.

I want all of these to mean "no network" and nothing more. The callers I know of pass BaseApplication.getContext() or an activity's mContext, and then branch on success or failure. BaseParentSubscriber is a subscriber, so it probably runs in contexts where the application context may not yet be set. The callers care whether they can go online, not why they can't. Reporting "unknown" as "absent" is also the conservative choice for a check that gates network calls.

The simplest fix would be to wrap the whole body in one try/catch for RuntimeException. That would also swallow real programming errors, and it would leave the null cases handled by catching NullPointerException, which hides bugs. I prefer explicit checks: return false for a null context and for a null ConnectivityManager. I catch only SecurityException, the one documented failure of the queries themselves.

To keep that catch narrow and readable, I move the version-dependent part into a private static helper, isActiveNetworkUsable, and call it from inside the try. The helper is private, so the public names that other code relies on stay as they are. The caught exception is logged with the same "mytest" tag the instance path already uses. A missing permission is a configuration mistake that a silent false would otherwise hide.

Inside the helper I also keep the Network from getActiveNetwork() and return false when it is null, instead of passing null into getNetworkCapabilities(). The present code hopes that call copes with null and returns null capabilities. An early return makes "no default network" explicit and does not depend on how each release treats a null argument. That needs an import of android.net.Network. The VALIDATED rule and the pre-M isConnected rule stay exactly as they are, so a working connection gives the same true as before. The comment that explains those rules moves with them into the helper.

The comments need to follow. The class header says both paths wrap the synchronous test. It should also say that a missing service or a refused query counts as no network. The comment in the static variant promises a NetworkErrorException to consumer1, and that now holds in these cases too, so it should say so. The comment in the instance path about logging still holds. updateNetWorkError still receives no details, and the error it is called for in these cases is now the NetworkErrorException.

One caller-visible difference remains, and it is the intended one. An error consumer that used to see a NullPointerException or SecurityException now sees a NetworkErrorException. Code calling hasNetworkConnection directly gets false instead of an exception. Nothing changes for a device with a validated connection, or for one plainly offline. There the old code already returned false and the wrappers already emitted NetworkErrorException.

Tests should pin down four cases. A null context returns false. A mocked context whose getSystemService returns null returns false. A mocked ConnectivityManager whose getActiveNetwork throws a SecurityException returns false without propagating. On API 23 and later, a null active network returns false without calling getNetworkCapabilities. The existing outcomes also need covering: validated capabilities give true, and capabilities without VALIDATED give false. Through the static variant, consumer1 should receive a NetworkErrorException in each failure case.

@@ -3,13 +3,15 @@
  * thread. Subclasses have the check started by their constructor and receive the outcome through
  * updateHasNetWork or updateNetWorkError; callers without a subclass pass their own success and
  * error consumers to the static variant. Both paths wrap the synchronous hasNetworkConnection test
- * in an Observable.
+ * in an Observable. A missing context or connectivity service, or a query refused for lack of
+ * permission, is reported as no network instead of as an unexpected exception.
  */
 package com.rennevan.goalon.utils;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,8 +30,9 @@
     }
 
     public static void hasNetWorkConnection(Context context, Consumer<Integer> consumer, Consumer<Throwable> consumer1) {
-        // Emits 1 when connected, otherwise delivers a NetworkErrorException to consumer1; after
-        // an error the following onComplete has no effect.
+        // Emits 1 when connected, otherwise delivers a NetworkErrorException to consumer1, also
+        // when the connectivity service is unavailable or refuses the query; after an error the
+        // following onComplete has no effect.
         Observable.create((ObservableEmitter<Integer> emitter) -> {
             boolean isHasNet = hasNetworkConnection(context);
             if (!isHasNet) {
@@ -71,24 +74,39 @@
     }
 
     public static boolean hasNetworkConnection(Context context) {
+        // Connectivity that cannot be checked at all counts as no network, so callers get false
+        // rather than an exception.
+        if (context == null) {
+            return false;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return isActiveNetworkUsable(connectivityManager);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the query is refused, which is treated as no network.
+            Log.e("mytest", "hasNetworkConnection , err = " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
         // From API 23 the active network must carry the VALIDATED capability, so a network that is
         // connected but has no confirmed internet access counts as none. Older releases only need
         // the active network to be connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // marshmallow
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null) {
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return true;
-                }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
             }
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return true;
-            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
